The group list and the editor on the right easily drift apart. Whenever the list is reloaded, after a create, after a delete, or when the editor asks for a refresh, the highlighted row disappears while the editor keeps showing a group. A freshly created group opens in the editor but is not marked in the list. Deleting the group that is currently open leaves its editor on screen as if it still existed. The list should always mark the group being edited, and the panel should fall back to the "choose a group" prompt once that group no longer exists.

Today the panel tracks no group at all. `edit` hands the id to the editor, calls `editor.setData()`, and switches the card to "editor". Nothing records which group is open. `setData` rebuilds the list through `ClientUtils.buildList` whenever `checkStatus` accepts the reply, and then it stops. Rebuilding the list probably replaces its model, and that drops the selection. Nothing puts the selection back.

`setData` runs in several places. `deleteItem` and `newItem` call it, and the editor also calls it on the manager, probably after saving so that a renamed title shows up. Each of those calls leaves the list with no visible link to what the editor shows.

The worst case is deleting the open group. `deleteItem` reloads the list and the group is gone from it, yet the right side still shows the editor for an id the server no longer has. A save from there would probably fail, or do something surprising.

Take an example with groups "3" and "7" in the list and "7" open. Deleting "3" today reloads the list with nothing selected while the editor still shows 7. With the change, row 7 is selected again. Deleting "7" today leaves 7's editor visible. With the change, the prompt card "label" is shown. A new group whose reply carries id "12" today opens in the editor with no row selected. With the change, row 12 is selected and scrolled into view.

The plan is to remember the id of the open group in a new field, set in `edit` at the same point where the card switches to "editor". A private helper walks `groupList.getModel()`, compares each `ListItem`'s "id" attribute with the remembered id, selects the matching row, and scrolls it into view with `ensureIndexIsVisible`. It returns whether it found a match. `edit` calls the helper after loading the editor. `setData` calls it right after `buildList` while a group is open. If the group is missing from the fresh list, `setData` clears the field and shows the "label" card. All of that happens inside the branch where `checkStatus` succeeded, so a failed reload still leaves the list, the selection and the card untouched, as the existing comment says.

An alternative would be to close the editor directly in `deleteItem` when the deleted id matches the open one. That covers only the delete path. Doing the check in `setData` handles every reload in one place, including reloads triggered by the editor and groups removed by someone else and noticed on the next refresh. `newItem` needs no change: it calls `setData` first, while the old id is still remembered, and then `edit(id)`, which records and selects the new id. If the reply's id is somehow absent from the list, the helper simply clears the selection and the editor still opens, as it does today.

Some edge cases need care. Selecting a row from code does not fire the list's `mouseClicked`, so restoring the selection cannot reopen the editor in a loop. The attribute is compared with `id.equals(...)`, so a row without an id attribute is just a non-match. `editItem` already casts that attribute to `String`, so comparing against the `String` from `setID` callers is consistent. Before any group is opened the field is null, and `setData` skips the check, so the constructor's initial "label" card is unaffected. The only new import is `javax.swing.ListModel`.

A test should pin down three things. After opening a group and calling `setData` with a reply that still contains it, that row is the selected value. After a reply that lacks it, the visible card is the prompt and a later reload selects nothing. After `newItem`, the new id's row is selected.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +47,10 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel rightPanel = new JPanel();
     private JList groupList = new JList();
+    /**
+     * Id of the group currently open in the editor, or null while the prompt card is shown.
+     */
+    private String openedId = null;
 
     public GroupManager()
     {
@@ -111,7 +116,17 @@
         // The list is rebuilt only when checkStatus accepts the reply; otherwise it keeps its
         // previous contents.
         if (ClientUtils.checkStatus(this, doc))
+        {
             ClientUtils.buildList(groupList, XMLUtils.getElement(doc, "list"));
+
+            // Rebuilding the list drops its selection, so the open group is selected again; if
+            // it is gone from the reply, the editor is closed and the prompt is shown instead.
+            if (openedId != null && !selectGroup(openedId))
+            {
+                openedId = null;
+                cardLayout.show(rightPanel, "label");
+            }
+        }
     }
 
     @Override
@@ -194,6 +209,32 @@
         editor.setID(id);
         editor.setData();
 
+        openedId = id;
+        selectGroup(id);
         cardLayout.show(rightPanel, "editor");
     }
+
+    /**
+     * Selects the list row whose id attribute equals the given id and scrolls it into view.
+     * Returns false, leaving the selection cleared, when no row has that id.
+     */
+    private boolean selectGroup(String id)
+    {
+        ListModel model = groupList.getModel();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            ListItem item = (ListItem)model.getElementAt(i);
+
+            if (id.equals(item.getAttribute("id")))
+            {
+                groupList.setSelectedIndex(i);
+                groupList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+
+        groupList.clearSelection();
+        return false;
+    }
 }
